A history view that is recreated from its saved arguments, or built with the Bundle constructor, never sets `userId`. Its map request therefore always reports the user as "not me", even when the record belongs to that same user. A view rebuilt after a configuration change or process restore should mark the user the same way as a freshly created view.

Today `userId` is assigned only in the five-argument constructor, right after it delegates to the Bundle constructor. The Bundle already carries the same value under "stallone.USER_ID". `handleViewArguments` reads that key, but only to build `SingleRecordHistoryModule`; the field never sees it. The field comment even states the consequence: views built from a Bundle or with no arguments keep `userId` null, so `isMe` is always false for them. That is a real inconsistency rather than a design choice. The framework probably recreates fragments from their arguments, and in that case the same record shown on the same map is drawn as someone else's. This happens only because the object was reconstructed instead of freshly built.

Take a Bundle with "stallone.USER_ID" = "u1", and a view model whose user id is "u1". The five-argument path gives `isMe` true. The Bundle path today gives false, because `userId` is null. After the fix, both give true. With a Bundle that lacks the key, `getString` returns null, `userId` stays null, and `isMe` is false, which is the same as today.

The natural place to fix this is `handleViewArguments`. It is already the single point where the arguments are turned into state, and the class comment says it must run before `createPresenter`, so it runs before any `showViewModel`. I read the id once into a local and use it for both the field and the module. That keeps the two copies from ever disagreeing. I considered moving the assignment into the Bundle constructor instead. That would not cover the no-argument constructor, whose arguments probably arrive later through the fragment machinery. It would also depend on `super(bundle)` keeping the Bundle around in a way I would have to check.

I keep the `this.userId = userId` line in the five-argument constructor. I cannot be sure whether `handleViewArguments` is called inside `super(bundle)` or later. If it runs inside, the constructor line writes the same value again. If it runs later, it writes the same value the constructor line already stored. Either way the result is identical, so callers that pass an empty record id or event id and a null location see no difference. The public field and the Bundle keys keep their names, so nothing stored or shared changes. The field's Javadoc becomes false, so it has to be rewritten to say where the value now comes from and when it can still be null. The comment on `isMe` inside `showViewModel` stays accurate: a null userId still gives false.

A test should create the view through the Bundle constructor with "stallone.USER_ID" set, trigger argument handling, and check that `userId` equals that value. It should then check that `showViewModel` posts `ShowUser` with `isMe` true for a matching user. A second case should use a Bundle without the key and check that `userId` remains null and `isMe` false.

@@ -36,8 +36,10 @@
 public class SingleRecordHistoryView extends SingleRecordHistoryController implements SingleRecordHistoryContract.View {
 
     /**
-     * Only the five-argument constructor sets this field. Views built from a Bundle or with no
-     * arguments keep it null, so isMe is always false for them.
+     * Set by the five-argument constructor and again from the "stallone.USER_ID" argument in
+     * handleViewArguments, so a view built or restored from a Bundle gets the same value as a
+     * freshly constructed one. It stays null until the arguments are handled, and after that
+     * only when the Bundle has no "stallone.USER_ID" entry; isMe is false in those cases.
      */
     public String userId;
     public SingleRecordHistoryModule module;
@@ -66,7 +68,11 @@
         super.handleViewArguments(bundle);
         // Each value is read back under the key the constructor wrote; a key missing from the
         // Bundle gives null here.
-        module = new SingleRecordHistoryModule(bundle.getString("stallone.USER_ID"),
+        String argUserId = bundle.getString("stallone.USER_ID");
+        // The user id is also kept on the view, so a view recreated from its Bundle decides isMe
+        // in showViewModel exactly as one built with the five-argument constructor does.
+        userId = argUserId;
+        module = new SingleRecordHistoryModule(argUserId,
                 bundle.getString("stallone.USER_NAME"),
                 bundle.getString("stallone.RECORD_ID"),
                 bundle.getString("stallone.EVENT_ID"),
